Saving a custom column locally can store the row while its sync transaction is lost. If recording the transaction fails after the row has been written, save() reports the error but still commits, so the change probably never reaches other devices. A local save or delete must take effect together with its sync transaction or not at all. After a failed one the column object must have its earlier row id and database state again, so it can be retried. A remote update that cannot be read must likewise leave the object unchanged. Return values and thrown exceptions stay as they are.

The centre of the problem is save(). It opens a database transaction, sets result from super.save(), and only then hands a TovarCustomColumnWrapper to transactionManager.saveTransaction. The finally block calls commitTransaction(result). So result answers "did the row write succeed", while the commit needs the answer to "did the row write and the sync record both succeed".

Take a new column with columnId 0. super.save() returns true, so result is true. Suppose saveTransaction then throws. The catch block logs and rethrows, but nothing resets result, so the finally block runs commitTransaction(true). The caller gets an exception and believes nothing was stored, while the row is in the database with no sync transaction beside it. commitTransaction(false) is probably the rollback path, and that is the one I want here.

delete() avoids the common form of this because its catch block sets result to false. It does so by hand, though, and only for Exception. An Error thrown while the transaction is recorded skips that catch and still meets a true result in the finally block. Two methods with the same job and different bookkeeping is how the gap in save() came about, so I want one rule that both follow.

The smallest repair is to put result = false in the catch block of save(). I decide against stopping there, because it leaves the rule spread over two methods and says nothing about the object in memory. After a failed insert the parent has probably already given the object a row id and moved it out of its insert state. If the database rolls back and the object keeps those values, a second save() tries to update a row that does not exist, and TransactionType.fromState would label it as an edit.

So I introduce a private inner class, LocalWrite, that stands for one local write together with its sync transaction. Its constructor remembers getDbState() and columnId and then begins the database transaction. recordSync() stores the wrapper and sets recorded only after saveTransaction has returned. finish() commits with recorded, and when that flag is unset it first puts columnId and dbState back. The flag starts as false, so every way out before the last step counts as failure, whether that is a false return, an Exception or an Error.

I also consider one shared method that takes the write as a callback. The two methods treat exceptions differently, though: delete() logs and returns false, save() logs and rethrows. A callback would need a switch for that, and the super calls would have to be wrapped. With a small object, each method keeps its own try and catch, and the parent's write stays visible where it happens. It also asks for no language feature newer than those the class already uses.

With the same example, the new column enters save() with columnId 0 and its insert state, and LocalWrite keeps both. super.save() returns true, recordSync() throws, and recorded stays false. The exception is still logged and rethrown. finish() sets columnId back to 0, restores the insert state and calls commitTransaction(false). A retry then starts as an insert again, and the transaction type is derived from the insert state as it should be.

On the successful path nothing changes for callers. super.save() returns true, recordSync() completes, finish() calls commitTransaction(true), and isRecorded() returns true. Tests in the program call setDefaults() and then assert that save() is true, and that still holds. If the parent's write returns false, no sync transaction is recorded, the commit gets false, and the method returns false as it does now. Objects that are not local never create a LocalWrite.

The cloud id needs a decision as well. ensureCloudId() runs before the snapshot and may generate an id for an object that has none. I do not take that id back on failure. It identifies this column and nothing else, so reusing it on a retry is right, and clearing it would only make the next attempt generate another. I say so in the method's comment, since a reader who sees two fields restored will wonder about the third.

updateFromFirebase() has the same half-done quality, in memory rather than in the database. It assigns columnName first and only then calls CustomColumnType.valueOf, which throws for a type string this version does not know. The JSON for date types is parsed last, after name, type, Excel name and sort order have all been overwritten. A failure at either point leaves a mix of stored and remote values on the object.

For instance, let the object hold the name "Best before" and let the remote column be called "Expiry" with the type string "unknown". Under the present lines columnName becomes "Expiry", valueOf throws IllegalArgumentException, and the object keeps the new name beside the old type. With the new lines the type is resolved before anything is touched, the same exception comes out, and the name is still "Best before".

I therefore read the type and the date parameters into locals first, then load the stored row, then copy. The stored row still has to be loaded before the copying, because getData would otherwise overwrite the remote values. The parsing moves to a small parseParams method with the same Gson and Primitives calls. One detail must survive: for a date type, jsonParams takes whatever the parser returns, including null for a null string, while for other types it keeps its loaded value. That is why the assignment still depends on dateJsonParams and not on whether the parsed result is null. I do not invent a fallback for unknown types, since guessing one could spread a wrong type.

Some limits remain. If commitTransaction(true) itself throws, recorded is already true and the object is not restored; covering that needs knowledge of what a failed commit leaves behind, and it still has to be checked. I also restore only columnId and dbState. The field values are what the user entered and should survive a failed save, so that the retry writes them.

A test should replace transactionManager, which is a public field, with one that throws from saveTransaction. For save() it should pin down that the exception arrives, that no row is stored, that columnId and the database state match their earlier values, and that a second save() with a working manager succeeds and is recorded as an insert. For delete() it should expect false and a row that is still there. For the remote side, an unknown type and malformed date JSON should each throw and leave every field as it was.

@@ -2,9 +2,11 @@
  * Extends the product custom column model so that local saves and deletes are also recorded as
  * sync transactions keyed by cloudId. For local objects, save() and delete() first ensure a
  * cloudId and open a transaction. They then perform the parent's write and, on success, pass a
- * TovarCustomColumnWrapper to the injected TransactionManager, committing with the write's result.
- * Non-local objects use the parent's behaviour directly. updateFromFirebase() copies remote
- * fields, including JSON parameters for date column types, onto the model.
+ * TovarCustomColumnWrapper to the injected TransactionManager. The row and its sync transaction are
+ * committed together or not at all, and after a failed write the object has its earlier row id and
+ * database state again (see LocalWrite). Non-local objects use the parent's behaviour directly.
+ * updateFromFirebase() copies remote fields, including JSON parameters for date column types, onto
+ * the model once all of them have been read successfully.
  */
 package com.renvotec.app.data.models;
 
@@ -81,7 +83,8 @@
   /**
    * Does nothing when cloudId is set. Otherwise it takes the cloud id stored for columnId, or
    * generates one if that is empty, and marks the object with setHadEmptyId(true). An already
-   * edited object reaching this point is reported as non-fatal.
+   * edited object reaching this point is reported as non-fatal. The id stays on the object even
+   * when the write it was needed for fails, so that a retry uses the same one.
    */
   public void ensureCloudId() {
     if (TextUtils.isEmpty(cloudId)) {
@@ -100,27 +103,39 @@
   @Override
   public void updateFromFirebase(FirebaseObject firebaseObject) {
     com.renvotec.app.data.models.firebase.TovarCustomColumn firebaseCustomColumn = (com.renvotec.app.data.models.firebase.TovarCustomColumn) firebaseObject;
-    // The stored row is loaded first so that fields not copied below keep their local values.
+    // Everything that can be rejected is read before the model is touched, so that an exception
+    // here leaves the model as it was.
+    // Enum valueOf throws if the remote type string does not name a CustomColumnType constant.
+    CustomColumnType remoteType = CustomColumnType.valueOf(firebaseCustomColumn.getType());
+    // JSON is parsed only for column types where the factory returns date params.
+    DateJsonParams dateJsonParams = JsonParamsFactory.createDateParams(remoteType);
+    JsonParams remoteParams = null;
+    if (dateJsonParams != null) {
+      remoteParams = parseParams(firebaseCustomColumn.getJsonParamsString(), dateJsonParams.getClass());
+    }
+    // The stored row is loaded before copying so that fields not copied below keep their local
+    // values.
     if (this.columnId > 0) {
       getData(columnId);
     }
     this.columnName = firebaseCustomColumn.getName();
-    // Enum valueOf throws if the remote type string does not name a CustomColumnType constant.
-    this.columnType = CustomColumnType.valueOf(firebaseCustomColumn.getType());
+    this.columnType = remoteType;
     this.excelName = firebaseCustomColumn.getExcelColumnName();
     this.sortOrder = firebaseCustomColumn.getSort();
-    // JSON is parsed only for column types where the factory returns date params; for other types
-    // jsonParams keeps its loaded value.
-    DateJsonParams dateJsonParams = JsonParamsFactory.createDateParams(this.columnType);
+    // For column types without date params jsonParams keeps its loaded value.
     if (dateJsonParams != null) {
-      String json = firebaseCustomColumn.getJsonParamsString();
-      Class paramsClass = dateJsonParams.getClass();
-      Gson gson = JsonConverter.gson;
-      // The JSON is parsed into the concrete params class from the factory, then cast through
-      // Primitives.wrap, which leaves non-primitive classes unchanged.
-      Object params = gson.fromJson(json, TypeToken.get(paramsClass));
-      this.jsonParams = (JsonParams) Primitives.wrap(paramsClass).cast(params);
-    }
+      this.jsonParams = remoteParams;
+    }
+  }
+
+  /**
+   * Parses the JSON into the given concrete params class, then casts through Primitives.wrap,
+   * which leaves non-primitive classes unchanged. The model itself is not modified.
+   */
+  private JsonParams parseParams(String json, Class paramsClass) {
+    Gson gson = JsonConverter.gson;
+    Object params = gson.fromJson(json, TypeToken.get(paramsClass));
+    return (JsonParams) Primitives.wrap(paramsClass).cast(params);
   }
 
   @Override
@@ -130,22 +145,19 @@
       return super.delete();
     }
     ensureCloudId();
-    beginTransaction();
-    boolean result = false;
+    LocalWrite write = new LocalWrite();
     try {
-      result = super.delete();
-      if (result) {
-        transactionManager.saveTransaction(new TovarCustomColumnWrapper(this, TransactionType.ttDelete));
+      if (super.delete()) {
+        write.recordSync(TransactionType.ttDelete);
       }
     } catch (Exception e) {
       // Failures are logged and reported as false, whereas save() rethrows them.
-      result = false;
       e.printStackTrace();
       logWriter.logSaveError(e, StringUtils.exceptionToString(e));
     } finally {
-      commitTransaction(result);
-    }
-    return result;
+      write.finish();
+    }
+    return write.isRecorded();
   }
 
   @Override
@@ -161,23 +173,20 @@
       return super.save();
     }
     ensureCloudId();
-    // Captured before the write so that TransactionType.fromState reflects an insert or an edit.
-    DbState prevState = getDbState();
-    beginTransaction();
-    boolean result = false;
+    LocalWrite write = new LocalWrite();
     try {
-      result = super.save();
-      if (result) {
-        transactionManager.saveTransaction(new TovarCustomColumnWrapper(this, TransactionType.fromState(prevState)));
+      if (super.save()) {
+        // The state from before the write tells whether this was an insert or an edit.
+        write.recordSync(TransactionType.fromState(write.getPrevState()));
       }
     } catch (Exception e) {
       e.printStackTrace();
       logWriter.logSaveError(e, StringUtils.exceptionToString(e));
       throw e;
     } finally {
-      commitTransaction(result);
-    }
-    return result;
+      write.finish();
+    }
+    return write.isRecorded();
   }
 
   @Override
@@ -218,4 +227,51 @@
     }
     return result;
   }
+
+  /**
+   * One local save or delete together with the sync transaction that belongs to it. Creating it
+   * remembers the row id and database state of the column and begins the database transaction.
+   * finish() must be called from a finally block, whatever the outcome of the write.
+   */
+  private class LocalWrite {
+
+    private final DbState prevState;
+    private final int prevColumnId;
+    private boolean recorded = false;
+
+    LocalWrite() {
+      // Captured before the write, which may change both.
+      prevState = getDbState();
+      prevColumnId = columnId;
+      beginTransaction();
+    }
+
+    DbState getPrevState() {
+      return prevState;
+    }
+
+    /** True once the row has been written and its sync transaction has been stored. */
+    boolean isRecorded() {
+      return recorded;
+    }
+
+    /** Stores the sync transaction. To be called only after the parent's write succeeded. */
+    void recordSync(TransactionType type) {
+      transactionManager.saveTransaction(new TovarCustomColumnWrapper(CloudTovarCustomColumn.this, type));
+      // Not reached when storing throws, so the row is then not committed either.
+      recorded = true;
+    }
+
+    /**
+     * Ends the database transaction. Without a stored sync transaction the write counts as
+     * failed, and the column gets its earlier row id and state back so that it can be retried.
+     */
+    void finish() {
+      if (!recorded) {
+        columnId = prevColumnId;
+        dbState = prevState;
+      }
+      commitTransaction(recorded);
+    }
+  }
 }
